A batch of database changes can currently say contradictory things about the same item without anyone noticing. One federation can sit in both the trust and the no-longer-trust maps. One conversation can be queued both for outcasting or deletion and for restoring. Whatever applies the batch then silently does both. I want a way to check a batch for such contradictions that fails with a message naming the kind of conflict and the identifiers involved.

The class only collects changes. Most of its fields are plain maps and sets, filled by code in the same package, and its only behaviour is toString. The comment on federationsToTrust and federationsToNoLongerTrust already admits that a federation can appear in both and that nothing keeps them exclusive. The same holds for conversationsToOutcast and conversationsToDelete against conversationsToRestore. The code that applies a batch walks most collections with forEach and calls the matching factory or agent method. If a federation is in both trust maps, it gets trusted and then untrusted in one pass, and no error points at the batch that caused it.

I want to add a package-private method, checkForConflicts. It gathers every overlap between these opposing pairs and throws one IllegalStateException that lists them all. It should not stop at the first one, because a caller debugging a bad batch needs the full picture. A small static helper intersects two key sets and appends a description plus the overlapping IDs to a StringBuilder. That helper needs java.util.Set.

I considered rejecting conflicts at insertion time. That would need wrapper methods around every put, and every caller fills the public-to-package fields directly, so all of them would have to change. A separate check keeps those callers compiling and behaving exactly as today. Callers can adopt it where they apply the changes.

I only include pairs that clearly contradict each other. I leave out combinations like requested-and-outcast messages, because the synchronizer may legitimately build those in separate branches, and flagging them would produce false alarms. The header comment saying the class has no behaviour beyond toString becomes false, so I update it. I also amend the trust-map comment so it points at the new check while still saying nothing enforces exclusivity when the maps are filled. The toString output stays as it is, including its existing labels.

For an example, take federationsToTrust holding F1 with 100 and federationsToNoLongerTrust holding F1 with 200. Today nothing reports it, and applying the batch trusts and then untrusts F1. With the new check, calling it throws IllegalStateException with "DatabaseChanges contains conflicting entries: federations both trusted and no longer trusted [F1]", where F1 is shown by the ID's own toString. If conversation C1 is also in both conversationsToOutcast and conversationsToRestore, the message continues with "; conversations both outcast and restored [C1]". An empty batch, or one with no overlaps, returns normally.

A test should check four things. An empty DatabaseChanges passes. Each single conflicting pair throws with its description and ID in the message. Two conflicts of different kinds both appear, separated by "; ". Tests should use one overlapping ID per pair, because HashSet ordering makes the order of several IDs within one bracket unpredictable.

@@ -2,7 +2,8 @@
  * Collects a batch of database changes grouped by kind: federation revokes, outcasts and trust;
  * endpoint deletes and requests; conversation deletes, requests, outcasts, restores and
  * invitations; message additions, deletions, outcasts and requests; votes; markers; and tag
- * additions and deletions. The class has no behaviour beyond toString. Its final, package-private
+ * additions and deletions. Beyond toString, its only behaviour is checkForConflicts, which reports
+ * contradicting entries. Its final, package-private
  * collections are filled and read directly by other code in the same package. Most are plain
  * HashMap or HashSet, which are not thread-safe. messagesThatAreMissing and mediaMarkersToSet use
  * concurrent types.
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -102,10 +104,30 @@
     
     /**
      * Trust grants and withdrawals, each federation with a Long. A federation can appear in both
-     * maps, since nothing here keeps them exclusive.
+     * maps, since nothing keeps them exclusive while they are filled; checkForConflicts reports it.
      */
     final HashMap<FederationID, Long> federationsToTrust = new HashMap<>();
     final HashMap<FederationID, Long> federationsToNoLongerTrust = new HashMap<>();
+    
+    /**
+     * Checks that no identifier is queued for two contradicting changes. If any are, throws one
+     * IllegalStateException naming every kind of conflict found and the identifiers involved.
+     */
+    void checkForConflicts() {
+        final StringBuilder problems = new StringBuilder();
+        appendConflicts(problems, "federations both trusted and no longer trusted", federationsToTrust.keySet(), federationsToNoLongerTrust.keySet());
+        appendConflicts(problems, "conversations both outcast and restored", conversationsToOutcast.keySet(), conversationsToRestore.keySet());
+        appendConflicts(problems, "conversations both deleted and restored", conversationsToDelete.keySet(), conversationsToRestore.keySet());
+        if (problems.length() > 0) throw new IllegalStateException("DatabaseChanges contains conflicting entries: " + problems);
+    }
+    
+    private static <T> void appendConflicts(final StringBuilder problems, final String description, final Set<T> first, final Set<?> second) {
+        final Set<T> overlap = new HashSet<>(first);
+        overlap.retainAll(second);
+        if (overlap.isEmpty()) return;
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(description).append(' ').append(overlap);
+    }
     
     @Override
     public String toString() {
